The login screen only submits when the user taps the submit button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not log in. The user has to dismiss the keyboard and reach for the button.

The keyboard action in the password field should act exactly like tapping submit. It should not fire while the button is disabled. Screens that want the old keyboard behaviour need a way to turn this off. The holder already owns both the password field and the submit button, so this belongs there.

The holder looks up every widget of the login layout once and keeps it in a field. On the two edit fields it attaches text watchers, and those watchers only switch the wrapper's error display off once the field holds text. Nothing else is attached to the password field. So the keyboard's action key there does whatever the framework does by default. For a Done action that usually means hiding the keyboard. A hardware Enter on a single-line field moves focus or does nothing. In no case does anything reach the submit button.

The activity registers itself as the click listener of the submit button and reads the account and password through the getters when it handles the click. Submission is therefore driven entirely by a click on that view. The cleanest way to make the keyboard submit is to have the keyboard action produce that same click, through performClick on mLoginSubmit. Then the activity's existing handler runs unchanged. Validation, error setting on the TextInputLayout wrappers and whatever follows stay in one place, and the holder does not need to know what submitting means.

I considered handing the activity the raw action event through a new callback interface. That would duplicate the click path and make every screen that uses the holder wire up a second entry point. The holder's whole job is to own the wiring between the layout's widgets, and tying the password field's action key to the submit button is wiring of exactly that kind.

The listener is a TextView.OnEditorActionListener field next to the two watchers, attached in initView right after the password watcher. The constructor comment already explains that field initializers run before the constructor body, so the watcher fields are set when initView attaches them. The same holds for the new listener, and that comment has to mention it too. The listener is attached before mLoginSubmit is looked up further down in initView. That is fine because it only reads the button when a key actually arrives, long after construction has finished. The initView comment should say so, because the ordering looks suspicious otherwise.

Which actions count: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "finish this form" in practice. Which one a keyboard sends depends on the imeOptions in the layout, and I do not want to override those from code. IME_ACTION_NEXT, PREVIOUS and the rest must be left alone and return false, so the framework keeps moving focus as before. A hardware Enter key arrives with IME_NULL and a KeyEvent. For that case I click only on ACTION_DOWN but return true for both down and up. If the up event were left unconsumed, TextView's own Enter handling could still run on it. Clicking on both would submit twice.

There is a guard for the button's state. performClick calls the click listener without checking whether the view is enabled. If the activity ever disables submit while a request is in flight, a keyboard press would bypass that. So when mLoginSubmit is disabled the listener returns false and the key behaves as it does today.

The option is a boolean field, mSubmitOnImeAction, defaulting to true, with a setter and an is-getter. The default is on because the task asks for this behaviour on the login screen. A screen that handles the keyboard itself, or wants the old behaviour, can switch it off. When it is off, the listener returns false immediately, which is exactly the present behaviour. Existing callers compile unchanged: no getter or field they use changes name or type, and the LoginViewHolder(View) constructor keeps its signature.

Here is an example. The user types an account, then a password, and presses Done on a soft keyboard for a field configured with actionDone. Today onEditorAction is never consulted by any code of ours, the keyboard closes, and nothing is submitted. With the new listener, actionId equals IME_ACTION_DONE, the option is true and the button is enabled, so mLoginSubmit.performClick() runs. The activity's onClick receives the submit view, exactly as if it had been tapped, and the listener returns true so the keyboard does not also run its default.

A second example is a hardware keyboard. Enter produces onEditorAction with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. The down event clicks once and returns true. The up event returns true without clicking, so one press is one submission. The same press with the option turned off returns false for both events and leaves today's handling in place.

Edge cases: the watchers are untouched, so the error-clearing rule stays as before. A submit through the keyboard with an empty password still goes to the activity's validation, which may set the error on the password wrapper just as a tap would. An action arriving with a null event and an unrelated action id, such as IME_ACTION_NEXT, falls through to false. The account field gets no listener. Its Next key should keep moving focus to the password field, which is the framework's default.

The class header comment claims the holder only looks up widgets and clears errors, so it needs a sentence about the keyboard action. New imports are KeyEvent and EditorInfo. TextView is already imported, and that covers TextView.OnEditorActionListener.

A test should pin down several things. Driving onEditorAction on the password field with IME_ACTION_DONE calls the submit click listener exactly once. GO and SEND do the same. NEXT does not click and returns false. An Enter down/up pair clicks once. With setSubmitOnImeAction(false) no action clicks, and isSubmitOnImeAction reports the flag. With the submit button disabled nothing is clicked and the handler returns false.

@@ -2,7 +2,9 @@
  * Looks up the login layout's widgets once from a given root view and keeps them in fields that
  * callers read through getters. It also attaches text watchers that turn off a field's error
  * display as soon as the user types into it. Errors are set elsewhere, on the TextInputLayout
- * wrappers the getters return; the watchers here only ever clear them.
+ * wrappers the getters return; the watchers here only ever clear them. The keyboard action key in
+ * the password field clicks the submit button, unless that is switched off or the button is
+ * disabled.
  */
 package com.selroria.auxiliaryapp.ui.sign.holder;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
     private TextView mLoginWechat;
     private TextView mLoginQq;
     private TextView mLoginAlipay;
+    private boolean mSubmitOnImeAction = true;
 
     /**
      * Java runs field initializers before the constructor body, wherever they appear in the file,
-     * so the watcher fields declared below are already set when initView attaches them.
+     * so the watcher and action listener fields declared below are already set when initView
+     * attaches them.
      */
     public LoginViewHolder(View view) {
         initView(view);
@@ -39,7 +45,9 @@
 
     /**
      * Every id must resolve in the given view to the cast type. The two edit fields are used at
-     * once to attach watchers, so if either id is missing, construction fails.
+     * once to attach watchers, and the password field also gets the keyboard action listener, so
+     * if either id is missing, construction fails. That listener reads the submit button only when
+     * a key arrives, so attaching it before the button is looked up is safe.
      */
     private void initView(View view) {
         mLoginRoot = (LinearLayout) view.findViewById(R.id.login_root);
@@ -50,6 +58,7 @@
         mLoginTilPassword = (TextInputLayout) view.findViewById(R.id.login_til_password);
         mLoginAcetPassword = (AppCompatEditText) view.findViewById(R.id.login_acet_password);
         mLoginAcetPassword.addTextChangedListener(mPasswordWatcher);
+        mLoginAcetPassword.setOnEditorActionListener(mPasswordActionListener);
 
         mLoginForget = (TextView) view.findViewById(R.id.login_forget);
         mLoginSubmit = (TextView) view.findViewById(R.id.login_submit);
@@ -101,6 +110,18 @@
     }
 
     /**
+     * Controls whether the keyboard action key in the password field submits the form. On by
+     * default; turn it off to let the keyboard handle the key as it normally would.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        mSubmitOnImeAction = submitOnImeAction;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
+    }
+
+    /**
      * Clears the account wrapper's error once the account field holds text. Deleting back to empty
      * leaves the error off rather than restoring it.
      */
@@ -147,4 +168,32 @@
 
         }
     };
+
+    /**
+     * Clicks the submit button when the keyboard's Done, Go or Send action is pressed in the
+     * password field. An Enter key event clicks on key down only, and both the down and the up
+     * event are consumed so one press submits once. While the option is off or the submit button
+     * is disabled, nothing is consumed and the key keeps its default handling.
+     */
+    TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!mSubmitOnImeAction || !mLoginSubmit.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                mLoginSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
